WrappedDrawable cannot safely change the drawable it wraps once it exists. The inner drawable is a public field, but assigning a new one leaves the old drawable still calling back into the wrapper. The new one gets no callback, keeps empty or stale bounds, level 0 and default state, and ignores any alpha, color filter, tint or similar settings already made through the wrapper. Callers need a supported `setWrappedDrawable` call that swaps the inner drawable in place. The replacement should immediately look and behave like its predecessor in the same position, so a view does not have to rebuild or re-wrap its drawable.

Today the class wraps exactly one drawable, fixed at construction. The constructor stores the argument in the public `wrappedDrawable` field and registers the wrapper as its callback. Most other methods forward to that field: drawing, size, padding, state, level, tint, alpha and filters. The constructor also checks `this.wrappedDrawable` for null and clears its callback. Inside a constructor that field is always null at that point, so the check can never fire. It reads like the start of a replace operation that was never written out.

The only way to change the inner drawable now is to assign the public field, and that breaks several things. The old drawable still has the wrapper as its callback, so its invalidations and animation frames keep reaching `invalidateDrawable` and `scheduleDrawable`, which ignore `who` and re-issue them as the wrapper's own. The new drawable has no callback, so its own redraw and animation requests go nowhere. Its bounds, level and state are whatever it had before. For a freshly created drawable that means empty bounds. In that case the wrapper's `draw` paints nothing until the holder happens to call `setBounds` with a different rectangle, because `onBoundsChange` only runs when the wrapper's bounds actually change.

Settings are a second gap. `setAlpha`, `setColorFilter`, `setDither`, `setFilterBitmap`, `setAutoMirrored`, `setTint`, `setTintList`, `setTintMode`, `setHotspotBounds` and `setState` all pass straight through to the inner drawable and keep nothing in the wrapper. Once the inner drawable is swapped, the wrapper has no record of what its holder asked for, so even a careful caller cannot carry those choices over without tracking them separately.

Here is a concrete case. A wrapper with bounds (0, 0, 48, 48) and level 5000 has had `setAlpha(128)` called and is in the pressed state. If a caller assigns a new, freshly created drawable to the field, that drawable keeps empty bounds, level 0, full alpha 255 and an empty state. It also has no callback, and the old drawable still redraws the wrapper. With a proper replace call, the new drawable ends up with bounds (0, 0, 48, 48), level 5000, alpha 128 and the pressed state array, and its callback is the wrapper. The old drawable's callback is null.

So I want a public `setWrappedDrawable` that performs the swap. I make it final, like most of the forwarding methods. It detaches the current inner drawable by clearing its callback, stores the new one, registers the wrapper as its callback, reapplies everything the wrapper knows, and invalidates the wrapper once. Passing the drawable already wrapped returns early, so repeating the call does not reapply settings or cause a redundant redraw.

The public field has to stay public, because other code may read it and the field is part of what callers use today. I only extend its comment to say that direct assignment skips the callback registration and settings transfer, and that replacement should go through the new method.

I keep the constructor out of the settings transfer on purpose. At construction the wrapper's own bounds are empty, its level is 0 and nothing has been set on it. Copying those onto the passed drawable would reset bounds or a level the caller may already have put on the inner drawable, which would change today's behavior. The constructor therefore just assigns and registers the callback. The dead null check goes away, since the new method now does the detach step where it actually matters.

The settings the wrapper remembers live in private fields with a flag for each, such as `hasSavedAlpha` with `savedAlpha`. The flags matter because a drawable's defaults are not something the wrapper should force. If nobody ever set an alpha through the wrapper, the replacement keeps whatever alpha it was created with. Only values that were actually set are reapplied. For the color filter and tint list, null is a real value meaning "clear it". A flag plus a nullable value therefore records `setColorFilter(null)` or `setTintList(null)` faithfully, and the same null is passed on to the replacement.

`setTint` and `setTintList` both feed a single remembered tint list. `setTint` records `ColorStateList.valueOf(tintColor)`, which is the same tint as a single color. On replacement, `setTintList` applies it. The tint mode has its own flag.

State needs care because `setState` is overridden and never reaches the base class, so the wrapper itself stores no state array. `getState` reads from the inner drawable. I keep a reference to the last array passed to `setState` in a private field, and `getState` continues to read from the inner drawable as before. This works even when the wrapper went through a null inner drawable in between, which reading the old drawable's `getState` would not. The comment on `setState` has to be rewritten because it currently says the array goes only to the inner drawable. Level, visibility and bounds need no extra fields. The file's own comments say `Drawable.setLevel` drives `onLevelChange` and that `super.setVisible` records the wrapper's visibility, so `getLevel()`, `isVisible()` and `getBounds()` on the wrapper already hold the values to hand over.

Hotspot bounds are sticky in a way the hotspot position is not, so only the bounds are remembered. Recording happens inside the existing LOLLIPOP guard, and the reapplication carries the same guard. On older versions nothing is recorded and nothing is applied, exactly as the call is ignored there today.

Ordering inside the swap matters for animated drawables. An animation that restarts in `setVisible` schedules its frames through `scheduleSelf`, which needs a callback, so the callback is registered before the settings are applied. Each applied setting may invalidate the wrapper along the way. Those redundant invalidations are cheap, and the single `invalidateSelf` at the end guarantees one redraw. A change in intrinsic size cannot be pushed to the holder from a drawable, so the method's comment says the holder still has to lay out again if sizes differ.

Null stays allowed, as the constructor already tolerated it. `setWrappedDrawable(null)` detaches the current drawable and leaves the field null. The existing comment already warns that most methods then throw, so I leave that contract alone and skip the invalidation in that case instead of asking the holder to draw into a certain NullPointerException.

A test should pin down several behaviors. After a swap, the old drawable's callback is null and the new one's is the wrapper. The new drawable's bounds, level and visibility equal the wrapper's. An alpha set before the swap reaches the replacement, while a never-set alpha leaves the replacement's own value. `setColorFilter(null)` before a swap clears the replacement's filter. The last state array, such as pressed, is applied to the replacement. Passing the current drawable again changes nothing. Passing null leaves the field null without invalidating the wrapper.

@@ -20,16 +20,34 @@
 
 	/**
 	 * Most methods use this field without a null check, so a null inner drawable makes them throw
-	 * NullPointerException.
+	 * NullPointerException. Assigning the field directly skips the callback registration and the
+	 * settings transfer that setWrappedDrawable performs, so replace the inner drawable through
+	 * that method instead.
 	 */
 	public Drawable wrappedDrawable;
 
+	// Settings made through this wrapper, kept so that they can be applied again to a replacement
+	// inner drawable. The has flags tell values that were never set apart from set ones, so a
+	// replacement keeps its own defaults for anything the wrapper was never asked to change.
+	private boolean hasSavedAlpha;
+	private int savedAlpha;
+	private boolean hasSavedColorFilter;
+	private ColorFilter savedColorFilter;
+	private boolean hasSavedDither;
+	private boolean savedDither;
+	private boolean hasSavedFilterBitmap;
+	private boolean savedFilterBitmap;
+	private boolean hasSavedAutoMirrored;
+	private boolean savedAutoMirrored;
+	private boolean hasSavedTint;
+	private ColorStateList savedTint;
+	private boolean hasSavedTintMode;
+	private PorterDuff.Mode savedTintMode;
+	private boolean hasSavedHotspotBounds;
+	private final Rect savedHotspotBounds = new Rect();
+	private int[] savedState;
+
 	public WrappedDrawable(Drawable wrappedDrawable) {
-
-		if (this.wrappedDrawable != null) {
-
-			this.wrappedDrawable.setCallback(null);
-		}
 
 		this.wrappedDrawable = wrappedDrawable;
 
@@ -41,6 +59,93 @@
 		}
 	}
 
+	/**
+	 * Replaces the inner drawable. The previous inner drawable is detached, so its invalidate and
+	 * schedule requests no longer reach this wrapper. The replacement takes over the wrapper's
+	 * bounds, level, visibility and last state array, and every alpha, color filter, dither,
+	 * bitmap filtering, auto-mirroring, tint, tint mode and hotspot bounds setting made through
+	 * this wrapper. Settings never made through the wrapper keep the replacement's own values.
+	 * The wrapper is invalidated afterwards; if the intrinsic size changes, the holder still has
+	 * to lay out again. Passing the current inner drawable does nothing. Passing null detaches the
+	 * current inner drawable and leaves the wrapper unusable until another one is set.
+	 */
+	public final void setWrappedDrawable(Drawable drawable) {
+
+		if (drawable == wrappedDrawable) {
+
+			return;
+		}
+
+		if (wrappedDrawable != null) {
+
+			wrappedDrawable.setCallback(null);
+		}
+
+		wrappedDrawable = drawable;
+
+		if (drawable != null) {
+
+			// Registered before the settings are applied, so that an animation restarted by
+			// setVisible can schedule its frames through this wrapper.
+			drawable.setCallback(this);
+			applySavedSettings(drawable);
+			invalidateSelf();
+		}
+	}
+
+	private void applySavedSettings(Drawable drawable) {
+
+		if (hasSavedAlpha) {
+
+			drawable.setAlpha(savedAlpha);
+		}
+
+		if (hasSavedColorFilter) {
+
+			drawable.setColorFilter(savedColorFilter);
+		}
+
+		if (hasSavedDither) {
+
+			drawable.setDither(savedDither);
+		}
+
+		if (hasSavedFilterBitmap) {
+
+			drawable.setFilterBitmap(savedFilterBitmap);
+		}
+
+		if (hasSavedAutoMirrored) {
+
+			drawable.setAutoMirrored(savedAutoMirrored);
+		}
+
+		if (hasSavedTint) {
+
+			drawable.setTintList(savedTint);
+		}
+
+		if (hasSavedTintMode) {
+
+			drawable.setTintMode(savedTintMode);
+		}
+
+		if (hasSavedHotspotBounds && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+
+			drawable.setHotspotBounds(savedHotspotBounds.left, savedHotspotBounds.top,
+					savedHotspotBounds.right, savedHotspotBounds.bottom);
+		}
+
+		if (savedState != null) {
+
+			drawable.setState(savedState);
+		}
+
+		drawable.setLevel(getLevel());
+		drawable.setVisible(isVisible(), false);
+		drawable.setBounds(getBounds());
+	}
+
 	@Override
 	public final boolean isAutoMirrored() {
 
@@ -50,6 +155,8 @@
 	@Override
 	public final void setAutoMirrored(boolean mirrored) {
 
+		hasSavedAutoMirrored = true;
+		savedAutoMirrored = mirrored;
 		wrappedDrawable.setAutoMirrored(mirrored);
 	}
 
@@ -66,9 +173,12 @@
 	@Override
 	public void setHotspotBounds(int left, int top, int right, int bottom) {
 
-		// Same LOLLIPOP guard as setHotspot.
+		// Same LOLLIPOP guard as setHotspot. The bounds are remembered for a replacement inner
+		// drawable only where they are forwarded.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
+			hasSavedHotspotBounds = true;
+			savedHotspotBounds.set(left, top, right, bottom);
 			wrappedDrawable.setHotspotBounds(left, top, right, bottom);
 		}
 	}
@@ -198,6 +308,8 @@
 	@Override
 	public final void setAlpha(int alpha) {
 
+		hasSavedAlpha = true;
+		savedAlpha = alpha;
 		wrappedDrawable.setAlpha(alpha);
 	}
 
@@ -210,46 +322,60 @@
 	@Override
 	public final void setColorFilter(ColorFilter colorFilter) {
 
+		hasSavedColorFilter = true;
+		savedColorFilter = colorFilter;
 		wrappedDrawable.setColorFilter(colorFilter);
 	}
 
 	@Override
 	public final void setDither(boolean dither) {
 
+		hasSavedDither = true;
+		savedDither = dither;
 		wrappedDrawable.setDither(dither);
 	}
 
 	@Override
 	public final void setFilterBitmap(boolean filterBitmap) {
 
+		hasSavedFilterBitmap = true;
+		savedFilterBitmap = filterBitmap;
 		wrappedDrawable.setFilterBitmap(filterBitmap);
 	}
 
 	/**
-	 * Because this overrides the public setter, the state array goes only to the inner drawable.
-	 * getState reads it back from the inner drawable.
+	 * Because this overrides the public setter, the state array is forwarded to the inner drawable
+	 * and not stored by the base class. The wrapper keeps a reference only to hand it to a
+	 * replacement inner drawable; getState still reads it back from the inner drawable.
 	 */
 	@Override
 	public boolean setState(int[] stateSet) {
 
+		savedState = stateSet;
 		return wrappedDrawable.setState(stateSet);
 	}
 
 	@Override
 	public final void setTint(int tintColor) {
 
+		hasSavedTint = true;
+		savedTint = ColorStateList.valueOf(tintColor);
 		wrappedDrawable.setTint(tintColor);
 	}
 
 	@Override
 	public final void setTintList(ColorStateList tint) {
 
+		hasSavedTint = true;
+		savedTint = tint;
 		wrappedDrawable.setTintList(tint);
 	}
 
 	@Override
 	public final void setTintMode(PorterDuff.Mode tintMode) {
 
+		hasSavedTintMode = true;
+		savedTintMode = tintMode;
 		wrappedDrawable.setTintMode(tintMode);
 	}
 
